The Tool checks cover only one point of most helpers. genRandomEx is only checked for never giving its excluded value. It is not checked for staying in range or reaching the other values. The float range is never shown to spread across its span. Angles are checked in one lower quadrant only. Date units are never shown to truncate at a boundary. Nothing confirms that the working ratio is really restored after the RATIO_HEIGHT block. The test should pin down the edges, reversed argument orders, the remaining quadrants and degenerate inputs, so that regressions in these shared helpers are caught.

The random test runs 400 draws and collects what it sees into one set, which is then compared with an exact expected set. That pattern is good, but it is applied unevenly. For genRandomEx(1, 3, 2) the only assertion is that the result is not 2. A broken implementation that always returned 0, or always returned 1, would pass. The fix fits the existing pattern: keep the result, assert it is 1 or 3, and record "ex1" or "ex3" in the set. The expected set then proves that both permitted values turn up.

The float draw genRandom(1f, 2f) has the same gap. It is checked to lie in [1, 2), but a constant 1f would pass. I record "low" or "high" depending on which side of 1.5 the value falls, so the final set comparison requires both halves over 400 draws. The chance of missing a half is 2 to the power −400, so this adds no flakiness.

The weighted pick is checked with two entries at 30 and 70 %, plus the 0/100 and 50/0/50 edges. A three-way split of 20, 30 and 50 % adds a case where the cumulative thresholds matter for a middle entry, not only for the first and last. Each of "q1", "q2" and "q3" has at least a 20 % chance per draw, so 400 draws reach all of them. The expected Set.of grows to sixteen elements. That goes through the varargs overload, which Set.of already has.

For degenerate inputs, the test already checks empty arrays and a single String. I add a range holding one value, genRandom(5, 5), and a one-element int array. The file already passes genRandomOf(4, 8) and genRandomOf(new int[0]) with the same method name, and the single-String case returns its argument, so a one-element int array should return 6. A weighted pick with a single entry at 100 % should return 12. These sit in a small loop of 50, so a random index that is off by one would show up.

The conversion test checks 10 % and 50 % only. At the ends of the scale, percentToPixelWidth(100) must be 1280, percentToPixelHeight(100) must be 720, 0 % must be 0 px, and pixelToPercentWidth(1280) must be 100. These follow directly from the 1280 by 720 working size that the existing expectations imply. For dp, one round trip at 10 is checked. I run the same round trip over 0, 1, 24 and 48, where 1 is the value most sensitive to rounding at fractional densities.

The RATIO_HEIGHT block is the structural weakness. It switches to RATIO_HEIGHT, asserts, then calls workingRatio(RatioWork.RATIO_WIDTH) on a plain following line. If either assertion fails, the ratio is never restored. More importantly, nothing checks that restoring it works: a height conversion afterwards could still be measured against the width and no assertion would notice. I wrap the switched section in try/finally so the restore always happens. After it I assert that percentToPixelHeight(10) is 72 again and that pixelToPercentHeight(360) is 50 again. Today, 10 % of height under RATIO_HEIGHT gives 128. Once back on RATIO_WIDTH it must give 72, and the new assertion pins that down. Inside the block I also check that widths are unaffected by RATIO_HEIGHT: 10 % is still 128 px and 640 px is still 50 %. That is the other half of what "heights follow the width" means.

The comment above that block says the ratio is set back afterwards for the rest of the test. That stays true, but I adjust the wording to mention that the reset happens even on failure and that the rest of the test relies on it.

For dates, the existing cases show truncation only for a 90 500 ms gap. I add a 9 000 000 ms gap, which is two and a half hours. Unit 3 must give 2, not 3, and unit 2 must give 150 minutes, taken in reversed argument order to confirm that order does not matter beyond milliseconds. For unit 9, a gap one millisecond short of 86 400 000 must give 0. A gap of two days plus 5 ms, passed with the later date first, must give 2. A date compared with itself gives 0 at unit 0. The boundary case matters most: an implementation that rounds instead of truncating passes the existing "just over a day" case but fails the "just under" one.

For distances, the existing lines call distanceXBetweenObjects(b, a) and distanceXinPercentBetweenObjects(a, b), and both expect positive results. That already implies the helpers measure an unsigned gap. I make it explicit by swapping the arguments on each: (a, b) must also be 256 px, and (b, a) must also be 20 %. An object measured against itself gives 0. If one of them actually returns a signed value, this test will expose the inconsistency, which is what a maintainer wants to know.

For angles, only (3, 4), straight up and straight right are checked. Following the same screen convention, where y grows downward and (0, −10) is 90°, straight left (−10, 0) is 180° and straight down (0, 10) is 270°. The vector (−3, −4) points up and to the left, which is 180 − 53.13 = 126.87°, with length 5. This adds an upper quadrant to the lower one and covers all four axis directions.

I also translate the (3, 4) case to start at (10, 20) and end at (13, 24). It must still give 306.87° and length 5. The existing cases all start at the origin, so a helper that ignored its first two arguments would pass them all.

Everything I call is already called in this file in the same form: Tool's random, conversion, date, distance and angle helpers, Object2D, and run.engine.workingRatio. No new imports are needed. No existing assertion is dropped or loosened.

@@ -30,8 +30,10 @@
 			int value = Tool.genRandom(1, 3);
 			assertTrue(value >= 1 && value <= 3);
 			seen.add(value);
-			// genRandomEx never returns its excluded value, 2.
-			assertTrue(Tool.genRandomEx(1, 3, 2) != 2);
+			// genRandomEx never returns its excluded value, 2, and still reaches both others.
+			int ex = Tool.genRandomEx(1, 3, 2);
+			assertTrue(ex == 1 || ex == 3);
+			seen.add("ex" + ex);
 			int of = Tool.genRandomOf(4, 8);
 			assertTrue(of == 4 || of == 8);
 			seen.add("of" + of);
@@ -40,8 +42,13 @@
 			seen.add("p" + Tool.getNumberOfPossibility(new int[] {7, 9}, new int[] {30, 70}));
 			float real = Tool.genRandom(1f, 2f);
 			assertTrue(real >= 1f && real < 2f);
+			// Both halves of the float range turn up, so the value is not stuck at one end.
+			seen.add(real < 1.5f ? "low" : "high");
+			// A three-way split at 20, 30 and 50 % reaches the middle entry as well.
+			seen.add("q" + Tool.getNumberOfPossibility(new int[] {1, 2, 3}, new int[] {20, 30, 50}));
 		}
-		assertEquals(Set.of(1, 2, 3, "of4", "of8", true, false, "p7", "p9"), seen);
+		assertEquals(Set.of(1, 2, 3, "ex1", "ex3", "of4", "of8", true, false, "p7", "p9",
+				"low", "high", "q1", "q2", "q3"), seen);
 		// A weight of 100 % always wins, and one of 0 % is never chosen.
 		assertEquals(9, Tool.getNumberOfPossibility(new int[] {7, 9}, new int[] {0, 100}));
 		for (int i = 0; i < 3000; i++) {
@@ -52,6 +59,13 @@
 		assertEquals(0, Tool.genRandomOf(new int[0]));
 		assertEquals("", Tool.genRandomOf(new String[0]));
 		assertEquals("b", Tool.genRandomOf("b"));
+		// A range of a single value, a one-element array and a single weighted entry always give
+		// that value.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(5, Tool.genRandom(5, 5));
+			assertEquals(6, Tool.genRandomOf(new int[] {6}));
+			assertEquals(12, Tool.getNumberOfPossibility(new int[] {12}, new int[] {100}));
+		}
 	}
 
 	@Test
@@ -64,15 +78,32 @@
 			assertEquals(72f, Tool.percentToPixelHeight(10), 0.01f);
 			assertEquals(50f, Tool.pixelToPercentWidth(640), 0.01f);
 			assertEquals(50f, Tool.pixelToPercentHeight(360), 0.01f);
+			// The full scale and zero map to the edges of the working size.
+			assertEquals(1280f, Tool.percentToPixelWidth(100), 0.01f);
+			assertEquals(720f, Tool.percentToPixelHeight(100), 0.01f);
+			assertEquals(0f, Tool.percentToPixelWidth(0), 0.01f);
+			assertEquals(100f, Tool.pixelToPercentWidth(1280), 0.01f);
 			float density = run.game.getResources().getDisplayMetrics().density;
 			assertEquals(Math.round(10 * density), Tool.dpToPx(10));
 			assertEquals(10, Tool.pxToDp(Tool.dpToPx(10)));
-			// With RATIO_HEIGHT, heights are measured against the width, so 10 % becomes 128 px;
-			// the ratio is set back afterwards for the rest of the test.
+			for (int dp : new int[] {0, 1, 24, 48}) {
+				assertEquals(dp, Tool.pxToDp(Tool.dpToPx(dp)));
+			}
+			// With RATIO_HEIGHT, heights are measured against the width, so 10 % becomes 128 px,
+			// while widths stay as they are. The ratio is set back in finally, even on failure,
+			// and the rest of the test relies on it.
 			run.engine.workingRatio(RatioWork.RATIO_HEIGHT);
-			assertEquals("heights follow the width", 128f, Tool.percentToPixelHeight(10), 0.01f);
-			assertEquals(10f, Tool.pixelToPercentHeight(128), 0.01f);
-			run.engine.workingRatio(RatioWork.RATIO_WIDTH);
+			try {
+				assertEquals("heights follow the width", 128f, Tool.percentToPixelHeight(10), 0.01f);
+				assertEquals(10f, Tool.pixelToPercentHeight(128), 0.01f);
+				assertEquals(128f, Tool.percentToPixelWidth(10), 0.01f);
+				assertEquals(50f, Tool.pixelToPercentWidth(640), 0.01f);
+			} finally {
+				run.engine.workingRatio(RatioWork.RATIO_WIDTH);
+			}
+			// Back on RATIO_WIDTH, heights are measured against the height again.
+			assertEquals(72f, Tool.percentToPixelHeight(10), 0.01f);
+			assertEquals(50f, Tool.pixelToPercentHeight(360), 0.01f);
 
 			Date start = new Date(1000000);
 			Date later = new Date(1000000 + 90500);
@@ -83,6 +114,14 @@
 			assertEquals(1, Tool.calculateDifInDates(start, later, 2));
 			assertEquals(0, Tool.calculateDifInDates(start, later, 3));
 			assertEquals(1, Tool.calculateDifInDates(start, new Date(1000000 + 86400000L * 1 + 5), 9));
+			// Units truncate rather than round: 2.5 hours is 2 in unit 3 and 150 in unit 2, a gap
+			// one millisecond short of a day is 0 in unit 9, and two days and a bit are 2.
+			Date hours = new Date(1000000 + 9000000L);
+			assertEquals(2, Tool.calculateDifInDates(start, hours, 3));
+			assertEquals(150, Tool.calculateDifInDates(hours, start, 2));
+			assertEquals(0, Tool.calculateDifInDates(start, new Date(1000000 + 86400000L - 1), 9));
+			assertEquals(2, Tool.calculateDifInDates(new Date(1000000 + 86400000L * 2 + 5), start, 9));
+			assertEquals(0, Tool.calculateDifInDates(start, start, 0));
 
 			Object2D a = new Object2D();
 			a.setX(100);
@@ -91,6 +130,10 @@
 			// The objects are 256 px apart in x, which is 20 % of the 1280 px width.
 			assertEquals(256f, Tool.distanceXBetweenObjects(b, a), 0.01f);
 			assertEquals(20f, Tool.distanceXinPercentBetweenObjects(a, b), 0.01f);
+			// The gap is the same in either argument order, and an object is 0 from itself.
+			assertEquals(256f, Tool.distanceXBetweenObjects(a, b), 0.01f);
+			assertEquals(20f, Tool.distanceXinPercentBetweenObjects(b, a), 0.01f);
+			assertEquals(0f, Tool.distanceXBetweenObjects(a, a), 0.01f);
 
 			// For (3, 4) the length is 5 and the angle is 306.87°, that is 360 − 53.13, because
 			// screen y grows downward. Straight up at (0, −10) gives 90°, and straight right gives
@@ -100,6 +143,16 @@
 			assertEquals(306.87f, angleAndSize[0], 0.01f);
 			assertEquals(90f, Tool.getAngleAndSize(0, 0, 0, -10)[0], 0.01f);
 			assertEquals(0f, Tool.getAngleAndSize(0, 0, 10, 0)[0], 0.01f);
+			// Straight left is 180° and straight down is 270°; (−3, −4) lies up and to the left at
+			// 126.87°, and moving the start point changes neither the angle nor the length.
+			assertEquals(180f, Tool.getAngleAndSize(0, 0, -10, 0)[0], 0.01f);
+			assertEquals(270f, Tool.getAngleAndSize(0, 0, 0, 10)[0], 0.01f);
+			float[] upLeft = Tool.getAngleAndSize(0, 0, -3, -4);
+			assertEquals(126.87f, upLeft[0], 0.01f);
+			assertEquals(5f, upLeft[1], 0.001f);
+			float[] shifted = Tool.getAngleAndSize(10, 20, 13, 24);
+			assertEquals(306.87f, shifted[0], 0.01f);
+			assertEquals(5f, shifted[1], 0.001f);
 		} finally {
 			// The game is stopped in finally, so a failed assertion still closes it.
 			run.stop();
